Routes assembled from several sources fail quietly today. When a second, different total such as the cost or the geographic distance arrives after one is already stored, it is dropped without a trace, so a wrong figure shown to the user is hard to explain. When padding a route with start and end steps fails, the exception is a bare index error that does not say whether the route had no steps or which end step had no points. Route assembly should leave a useful trail in the standard log, and these failures should say what was missing.

The class keeps four textual totals behind write-once setters. Each setter assigns only while its field is still null, and any later call is simply discarded. That is deliberate, since the first source to supply a value wins, but nothing records that a discard happened. When one caller sets the geo distance from one response and another sets it again from a different one, the second figure disappears without any hint, and a mismatch between what the server sent and what the screen shows has no explanation in the logs.

addStartAndEndStep has a related weakness. It reads the first point of the first step and the last point of the last step directly through get calls. On an empty route, or a step with an empty point list, the failure is an IndexOutOfBoundsException from the list itself, with a message like "Index: 0, Size: 0". It says nothing about the route, which step was at fault, or which end was being built. There is also a subtle ordering detail: the start step is inserted before the end point is read, so a last step without points fails after the list has already grown by one.

getDistance caches its sum the first time it runs, and its own comment warns that steps added later are not counted unless the cache is reset. When a stale distance shows up, it is useful to know when the sum was actually computed and over how many steps, so that the log shows whether the value came from a fresh computation or from an early call made before all steps were in.

I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it is routed to the platform log. One caller elsewhere prints straight to System.err, but I do not want to copy that into a model class, because it cannot be filtered or switched off. The class gets one static Logger named after it.

For the setters I keep the write-once rule exactly as it is and add an else branch. It logs at FINE only when the incoming value is non-null and differs from the stored one. Re-sending an identical value is harmless, and a null cannot overwrite anything anyway, so logging those would only add noise. A small private helper takes the field name, the kept value and the ignored value, so the four setters stay two lines longer each and the message format lives in one place. The helper checks isLoggable before building its argument array. The messages use double quotes around the values, because MessageFormat treats single quotes as escapes. Take a route that receives "1200" and then "1350" as geo distance: today the field holds "1200" and nothing else happens. Afterwards the field still holds "1200", and a FINE record reads Route.totalGeoDistance already set to "1200"; ignoring "1350". A second "1200", or a null, still leaves no record.

In addStartAndEndStep I want descriptive failures without changing behaviour a caller might rely on. The exception type stays IndexOutOfBoundsException, so any catch elsewhere still works. Only the message changes: it now names the missing part, and the same text is logged at WARNING through a helper that logs and returns the exception. I keep the existing order on purpose. The empty-route and first-step checks run before anything is inserted, just as the original get on the first step failed before insertStep. The last-step check runs after the start step has been inserted, just as the original failed there too. So the list ends up in the same state as today in every failure case. I store the last step in a local, which also makes the long nested expression that picks the final point readable. On success a FINE record gives the new step count. For a single step with points A and B, the result is still three steps: one holding A, the original, and one holding B, followed by the record saying the route now has 3 steps. For an empty route the caller still gets IndexOutOfBoundsException, but now with the message "Cannot add start and end steps: route has no steps".

In getDistance only the computing branch logs, at FINE, with the total and the step count. The cached branch stays silent, because getDistance is probably called often during navigation, and one record per computation is what matters for spotting a cache that was filled too early. For steps of 120.5 and 30.0 the return value remains 150.5, and the record names 2 steps.

The comments need to follow. The javadoc of addStartAndEndStep currently says get throws the exception. It should now say that the method throws with a message naming the missing part, that the message is logged, and at which point each case fails. The write-once comment on setTotalWalkingDistance stays true, and I add one sentence about the FINE record. The getDistance javadoc gains a sentence saying that a computation is logged but a cached read is not.

A test should pin down a few things. addStartAndEndStep on an empty route still throws IndexOutOfBoundsException and leaves the list empty. A route whose only step has no points throws before any insertion. A route whose last step is empty but whose first step has points ends up one step longer when the exception is thrown, as it does today. A handler attached to the class logger at FINE should see exactly one record when a setter receives a differing second value, and none for an equal value or a null. Distance results and the behaviour of all four getters do not change.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osmdroid.util.GeoPoint;
 
 public class Route {
+
+	private static final Logger LOG = Logger.getLogger(Route.class.getName());
 
 	private String totalWalkingDistance = null;
 	private String totalTemporalDistance = null;
@@ -31,11 +35,14 @@
 
 	/**
 	 * Takes effect only while the field is null, so later calls are ignored; passing null leaves
-	 * the field open for a later value.
+	 * the field open for a later value. A later non-null value that differs from the kept one is
+	 * logged at FINE.
 	 */
 	public final void setTotalWalkingDistance(String totalWalkingDistance) {
 		if (this.totalWalkingDistance == null) {
 			this.totalWalkingDistance = totalWalkingDistance;
+		} else if (totalWalkingDistance != null && !totalWalkingDistance.equals(this.totalWalkingDistance)) {
+			logIgnoredTotal("totalWalkingDistance", this.totalWalkingDistance, totalWalkingDistance);
 		}
 	}
 
@@ -46,6 +53,8 @@
 	public final void setTotalTemporalDistance(String totalTemporalDistance) {
 		if (this.totalTemporalDistance == null) {
 			this.totalTemporalDistance = totalTemporalDistance;
+		} else if (totalTemporalDistance != null && !totalTemporalDistance.equals(this.totalTemporalDistance)) {
+			logIgnoredTotal("totalTemporalDistance", this.totalTemporalDistance, totalTemporalDistance);
 		}
 	}
 
@@ -56,6 +65,8 @@
 	public final void setTotalCost(String totalCost) {
 		if (this.totalCost == null) {
 			this.totalCost = totalCost;
+		} else if (totalCost != null && !totalCost.equals(this.totalCost)) {
+			logIgnoredTotal("totalCost", this.totalCost, totalCost);
 		}
 	}
 
@@ -66,6 +77,8 @@
 	public final void setTotalGeoDistance(String totalGeoDistance) {
 		if (this.totalGeoDistance == null) {
 			this.totalGeoDistance = totalGeoDistance;
+		} else if (totalGeoDistance != null && !totalGeoDistance.equals(this.totalGeoDistance)) {
+			logIgnoredTotal("totalGeoDistance", this.totalGeoDistance, totalGeoDistance);
 		}
 	}
 
@@ -92,7 +105,8 @@
 	
 	/**
 	 * Computes once and caches. For example, steps of 120.5 and 30.0 give 150.5. Steps added
-	 * afterwards are not counted unless setDistance(-1) resets the cache first.
+	 * afterwards are not counted unless setDistance(-1) resets the cache first. Each computation,
+	 * but not a cached read, is logged at FINE with the step count.
 	 */
 	public final double getDistance() {
 		if (distance > -0.01)
@@ -101,22 +115,49 @@
 		for (Step s : getSteps()) {
 			distance += s.getDistance();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Route distance computed as {0} from {1} steps", new Object[] { distance, steps.size() });
+		}
 		return distance;
 	}
 	
 	/**
-	 * Needs at least one step, with points in both the first and last steps, or get throws
-	 * IndexOutOfBoundsException. The added steps copy those endpoint GeoPoints and carry no text
-	 * fields.
+	 * Needs at least one step, with points in both the first and last steps, or it throws
+	 * IndexOutOfBoundsException whose message names the missing part; the same message is logged
+	 * at WARNING. A first step without points fails before anything is inserted, a last step
+	 * without points fails after the start step has been inserted. The added steps copy those
+	 * endpoint GeoPoints and carry no text fields.
 	 */
 	public void addStartAndEndStep()
 	{
+		if (steps.isEmpty()) {
+			throw missingEndpoint("Cannot add start and end steps: route has no steps");
+		}
+		if (steps.get(0).getPoints().isEmpty()) {
+			throw missingEndpoint("Cannot add start step: first of " + steps.size() + " steps has no points");
+		}
 		Step first=new Step();
 		first.addPoint(steps.get(0).getPoints().get(0));
 		insertStep(first, 0);
+		Step last = steps.get(steps.size()-1);
+		if (last.getPoints().isEmpty()) {
+			throw missingEndpoint("Cannot add end step: last step (index " + (steps.size()-1) + ") has no points");
+		}
 		Step end=new Step();
-		end.addPoint(steps.get(steps.size()-1).getPoints().get(steps.get(steps.size()-1).getPoints().size()-1));
+		end.addPoint(last.getPoints().get(last.getPoints().size()-1));
 		addStep(end);
+		LOG.log(Level.FINE, "Added start and end steps; route now has {0} steps", steps.size());
+	}
+
+	private static void logIgnoredTotal(String field, String kept, String ignored) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Route.{0} already set to \"{1}\"; ignoring \"{2}\"", new Object[] { field, kept, ignored });
+		}
+	}
+
+	private static IndexOutOfBoundsException missingEndpoint(String message) {
+		LOG.warning(message);
+		return new IndexOutOfBoundsException(message);
 	}
 
 }
